The purchase-record list is loaded page by page, and the server is asked for pages by number only. If a new purchase is recorded while the user is scrolling, later pages shift and the next one starts with records already loaded. Those records become rows a second time, so the user appears to have bought the same thing twice.

A record that an earlier page has already supplied should not be turned into another row when a later page repeats it. Refreshing, or loading a page again after a failure, must still give every record it should.

Today updateVMList wraps every model of a response in a BuyRecordListVM and returns the lot, in response order. It compares nothing with what came before. getApi sends only currentPage, so a page is a position in a list that can move between two requests. Nothing in the request pins the list to the moment the first page was read, and a purchase list grows whenever the user buys something.

Take pages of three records, newest first. Index 1 returns A, B, C. Then a purchase D is recorded, so the server's order becomes D, A, B, C, E, F, and index 2 returns C, E, F. The present loop creates three rows from that response, and C has now been handed over twice. With the new code the second call hands over only E and F, because C is already known from index 1.

The fix belongs in updateVMList, since that is where models become rows and where a row can be left out before anyone holds it. The obvious alternative is to compare against the inherited diffItems. That breaks on a refresh: the first page would be compared with rows still on screen, nearly all of it would match, and the refreshed page would come back almost empty. This class would have to be told which calls are refreshes, and the hook receives only the models.

So I remember what each page delivered, keyed by the index it was requested with, in a TreeMap. When a page arrives, it first discards its own entry and every later one through tailMap, which includes the starting key. What remains is exactly the earlier pages, and those are what the new rows are checked against. This needs no knowledge of whether numbering starts at 0 or 1, because the lowest index always clears everything.

That rule covers the awkward cases. Continuing the example, a refresh asks for index 1 again: both entries go, and D, A, B all come back as rows. If index 2 fails and is requested again, index 1 keeps its entry and the retry is still filtered. Because discarding happens when a page arrives, not when it is requested, a failed refresh forgets nothing. An empty page still yields an empty list, while a page made up wholly of repeats now yields an empty list too.

For deciding that two rows are the same record I use areItemsTheSame on BuyRecordListVM.DIFF_CALLBACK. Comparing model fields here would create a second definition of identity that could drift from the first. It does raise the stakes on that callback: it has to compare something unique to a record, since a coarse check would now hide a genuine purchase. That should be confirmed in BuyRecordListVM first. The comparison walks all earlier rows for each new one, which is fine for a list a person scrolls by hand.

The index has to travel from getApi to updateVMList, so getApi stores it in a field. That field must have no initializer. If the base constructor starts the first load, getApi runs before this class's own initializers, and an explicit zero would then overwrite the stored index. The map is safe with an initializer because getApi does not touch it and a response probably arrives only after construction. The scheme also assumes one request in flight at a time; RefreshVM probably ensures that, but it is worth checking, as overlapping loads would file a page under the wrong index.

Two limits are deliberate. When a record is repeated, the row from the earlier page stays, so any newer content in the repeat appears only after a refresh. And if records disappear from the server's list, later pages shift the other way and one may be skipped; nothing on this side can detect that. I also store a copy of each page's rows, since the returned list belongs to the caller, who may add to it or clear it. If RefreshVM decides whether more pages exist from the number of rows and not of models, a shortened page could end loading early, so that needs a look as well.

A test should pin the sequence above: index 1 with A, B, C gives three rows, index 2 with C, E, F gives E and F in that order, and index 1 again with D, A, B gives all three. It should also request index 2 twice running and expect the same rows both times, and clear a returned list before the next page to show that the filter still works. The file's opening comment says the class keeps no fields, which stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the purchase-record list to RefreshVM: the layout that renders each row, the observable
  * lists that hold the rows, how one page of models becomes row VMs, and the request for a given
- * page. Each method overrides a RefreshVM hook, and this class keeps no fields of its own.
+ * page. Apart from one private helper, each method overrides a RefreshVM hook. The fields only
+ * remember which rows each page has delivered, so that a record repeated on a later page does not
+ * become a second row.
  */
 package cn.welbenix.mapgo.vm.activity.order;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
@@ -32,6 +35,18 @@
  */
 public class BuyRecordVM extends
         RefreshVM<BuyRecordListVM, BuyRecordListModel> {
+
+    /**
+     * Rows delivered by each page, keyed by the index the page was requested with. The keys are
+     * ordered so that a page can discard its own entry together with all later ones.
+     */
+    private final TreeMap<Integer, List<BuyRecordListVM>> deliveredPages = new TreeMap<>();
+
+    /**
+     * Index of the latest page request. It has no initializer on purpose: that would run after the
+     * super constructor and overwrite an index stored by a request made there.
+     */
+    private int requestedIndex;
 
     public BuyRecordVM(BuyRecordActivity activity) {
         super(activity);
@@ -66,15 +81,40 @@
 
     @Override
     protected List<BuyRecordListVM> updateVMList(List<BuyRecordListModel> models) {
-        // Creates one row VM per model, in response order; an empty page gives an empty list.
+        // A page that is loaded again replaces itself and all later pages, so a refresh from the
+        // first page is compared with nothing and keeps every row.
+        deliveredPages.tailMap(requestedIndex).clear();
+
+        // Creates one row VM per model, in response order, leaving out records that an earlier
+        // page has delivered; an empty page gives an empty list.
         List<BuyRecordListVM> itemsList = new ArrayList<>();
-        for (BuyRecordListModel model : models)
-            itemsList.add(new BuyRecordListVM(model));
+        for (BuyRecordListModel model : models) {
+            BuyRecordListVM item = new BuyRecordListVM(model);
+            if (!isDelivered(item))
+                itemsList.add(item);
+        }
+
+        // Keeps a copy, because the caller may change the list it receives.
+        deliveredPages.put(requestedIndex, new ArrayList<>(itemsList));
         return itemsList;
+    }
+
+    /**
+     * Tells whether a remembered page already holds the record of the given row, by the same
+     * identity check that the observable list uses.
+     */
+    private boolean isDelivered(BuyRecordListVM item) {
+        for (List<BuyRecordListVM> page : deliveredPages.values())
+            for (BuyRecordListVM delivered : page)
+                if (BuyRecordListVM.DIFF_CALLBACK.areItemsTheSame(delivered, item))
+                    return true;
+        return false;
     }
 
     @Override
     protected Observable<BaseModel<List<BuyRecordListModel>>> getApi(int index) {
+        // updateVMList receives only the models, so the index is kept for it here.
+        requestedIndex = index;
         JSONObject params = new JSONObject();
         // The page index is sent as currentPage unchanged, so page numbering follows whatever
         // index the caller passes.
